The selection logic in CategoriesLeftAdapter repeats itself and is harder to read than it should be. Binding one row works out several times whether it is the selected row, looks up the same name view again and again, and repeats the drawable lookup for every background shape. The checks for the rows above and below the selection are near copies, and the footer clamp overwrites a position that was just stored. Please simplify this so that each rule is stated once. Row appearance, the clamping result, listener callbacks and the public methods must stay exactly as they are.

The adapter has one piece of state that matters, selectedPosition, and three places that interpret it: convert, the neighbour checks isAboveSelected and isBelowSelected, and setSelectedPosition. None of them gives a wrong result today. The trouble is that each one spells out the same fact more than once, so someone who changes a rule has to find every copy. I want one statement per rule and no change in what a row looks like or in what a caller gets.

In convert, isSelected(helper) is evaluated for the visibility of R.id.view, again for the typeface, and again as the first branch of the when. Selection cannot change in the middle of binding one row, so a local selected value says the same thing once. The TextView R.id.tv_name is also fetched by getView for the typeface and again for the background, so a local nameView covers both. I leave setText and setGone as a chain on the helper, because that is already compact.

The when block wraps every branch in ContextCompatUtils.getDrawable, although the branches differ only in the resource id. If the when yields the id and the lookup happens once afterwards, the block becomes a plain mapping from row state to shape. The branch order has to stay, since the existing comment explains that the selected case takes priority over the neighbour cases. The explicit Drawable? type then has no remaining use in convert, so the import of Drawable goes as well. The lookup result still goes straight into the background property, which accepts null, so a missing drawable is treated as it is now.

The expression item ?: "" is dead logic. The parameter is declared as String, not String?, so the right-hand side can never be chosen, and passing item directly gives the same text. Keeping the fallback would only suggest to a reader that null items are expected here.

isAboveSelected and isBelowSelected differ only in the sign of the offset, and both carry the guard selectedPosition != -1. I move the comparison and the guard into one private function that takes the offset, and the two existing functions pass -1 and 1. Both are public, so I keep their names and signatures in case something else calls them. I considered expressing isSelected as offset 0 through the same function, but isSelected has no -1 guard today. Folding it in would change its answer when both the selection and layoutPosition are -1, so I leave it alone. The guard must survive for the below case: with a selection of -1, the sum -1 + 1 is 0, and row 0 would otherwise get the below shape. For a selection of 3, row 2 is above and row 4 is below, both before and after.

setSelectedPosition first stores index, then enters two nested ifs and may store data.size - 1 over it. Since the inner condition is index >= data.size - 1, the pair is simply the minimum of index and the last index, applied when there is data and a footer. One assignment with minOf says that directly. Take 5 items, a footer and an index of 7: today selectedPosition becomes 7 and then 4, while the new expression gives minOf(7, 4), which is 4, in one step. An index of 2 stays 2 either way. Without a footer, 7 stays 7 in both forms, and onBottomStateChanged receives false because 7 is not 4.

The data.isNotEmpty() checks need care. For an empty list lastIndex is -1, so without the check in the clamp a footer would force the selection to -1, whereas today the given index is kept. The same check in the onBottomStateChanged argument prevents a selection of -1 on an empty list from being reported as the bottom. TwoLevelListView passes mTitList.size - 1 in one of its calls, so -1 is probably a value that can really arrive. I therefore keep the check in each condition, and I do not hoist it into a shared local. Evaluating it at each callback also keeps the current timing if a listener alters the list while it is being notified.

The wider alternative would be to replace notifyDataSetChanged with targeted notifications for the affected rows. That changes redraw behaviour and would have to account for header offsets, so it is a separate decision and does not belong in a cleanup. Splitting the row states into an enum is also possible, but with four states used in one when it would add more code than it saves.

A test should pin down the behaviour that this cleanup could disturb. With 5 items and a footer, indexes 2, 4 and 7 should lead to selections 2, 4 and 4, with the bottom callback receiving false, true and true. Without a footer, index 7 should report false for both callbacks. With an empty list, indexes -1 and 0 should report false for both. For binding, a selection of 3 should give the selected, above and below shapes to rows 3, 2 and 4 and the plain one to row 0, and a selection of -1 should leave row 0 with the plain shape.

@@ -8,7 +8,6 @@
 package com.valvodex.mall.adapter
 
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.base.valvodex.utils.ContextCompatUtils
 import com.valvodex.mall.R
@@ -24,23 +23,25 @@
     private var footerListener:OnFooterListener? = null;
 
     override fun convert(helper: BaseViewHolder, item: String) {
-        helper.setText(R.id.tv_name,item ?: "")
-            .setGone(R.id.view,!isSelected(helper))
-        helper.getView<TextView>(R.id.tv_name).setTypeface(Typeface.defaultFromStyle(if (isSelected(helper)) Typeface.BOLD else Typeface.NORMAL))
+        val selected = isSelected(helper)
+        val nameView = helper.getView<TextView>(R.id.tv_name)
+        helper.setText(R.id.tv_name,item)
+            .setGone(R.id.view,!selected)
+        nameView.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
         //设置item背景
-        val drawable: Drawable? = when {
+        val backgroundRes = when {
             //左上右下圆角
-            isSelected(helper) -> ContextCompatUtils.getDrawable(R.drawable.shape_lr_15)
+            selected -> R.drawable.shape_lr_15
             //右上圆角
-            isBelowSelected(helper) -> ContextCompatUtils.getDrawable(R.drawable.shape_rt_15_ffffff_f7f7f7)
+            isBelowSelected(helper) -> R.drawable.shape_rt_15_ffffff_f7f7f7
             //右下圆角
-            isAboveSelected(helper) -> ContextCompatUtils.getDrawable(R.drawable.shape_rb_15)
+            isAboveSelected(helper) -> R.drawable.shape_rb_15
             //无圆角
-            else -> ContextCompatUtils.getDrawable(R.drawable.shape_f7f7f7)
+            else -> R.drawable.shape_f7f7f7
         }
         // The background goes on the name TextView, not on the row root. Because the selected case
         // comes first in the when, it takes priority over the neighbour checks.
-        helper.getView<TextView>(R.id.tv_name).background = drawable
+        nameView.background = ContextCompatUtils.getDrawable(backgroundRes)
     }
 
     fun setOnFooterListener(onListener: OnFooterListener){
@@ -53,26 +54,26 @@
 
     fun isAboveSelected(helper: BaseViewHolder): Boolean {
         // True only for the row directly above the selection, so a selection of 3 marks row 2.
-        return selectedPosition - 1 == helper.layoutPosition && selectedPosition != -1
+        return isAtOffsetFromSelected(helper, -1)
     }
 
     fun isBelowSelected(helper: BaseViewHolder): Boolean {
+        // True only for the row directly below the selection, so a selection of 3 marks row 4.
+        return isAtOffsetFromSelected(helper, 1)
+    }
+
+    private fun isAtOffsetFromSelected(helper: BaseViewHolder, offset: Int): Boolean {
         // Without the -1 check, a selection of -1 would make row 0 count as below it.
-        return selectedPosition + 1 == helper.layoutPosition && selectedPosition != -1
+        return selectedPosition != -1 && selectedPosition + offset == helper.layoutPosition
     }
 
     fun setSelectedPosition(index:Int){
-        selectedPosition = index;
         val data = data
-        // With data and a footer, an index at or past the last item is clamped to data.size - 1,
+        // With data and a footer, an index past the last item is clamped to data.lastIndex,
         // so 7 with 5 items becomes 4. Without a footer the index is kept as given.
-        if (data.isNotEmpty() && hasFooterLayout()){
-            if (index >= data.size - 1){
-                selectedPosition = data.size - 1;
-            }
-        }
+        selectedPosition = if (data.isNotEmpty() && hasFooterLayout()) minOf(index, data.lastIndex) else index
         // Both callbacks fire on every call. Each receives false when the list is empty.
-        this.footerListener?.onBottomStateChanged(data.isNotEmpty() && selectedPosition == data.size - 1)
+        this.footerListener?.onBottomStateChanged(data.isNotEmpty() && selectedPosition == data.lastIndex)
         this.footerListener?.onTopStateChanged(data.isNotEmpty() && selectedPosition == 0)
         notifyDataSetChanged()
     }
